The add-existing-media sheet has three exclusive states: loading, a list of media, or the empty-list message. Today every caller has to toggle the progress bar, the list and the empty view one by one, and can easily leave two showing at once. The binding should offer a single way to switch the whole sheet between loading and loaded.

The binding exposes the title, the progress bar, the media RecyclerView and the nested empty-list binding as separate fields and nothing more. The dialog that uses it shows or hides the progress bar in one place and sets the empty view's visibility from whether the list is empty in another. Nothing ties these together. The list itself is never hidden, and the empty message is never hidden while loading. Only the caller's care keeps the sheet showing exactly one of its three states. That knowledge belongs to this layout, so the binding is a natural home for it.

I want two small public methods on the binding, with the same visibility rules used everywhere. A loading method shows the progress bar and hides both the list and the empty message. A loaded method takes whether the result is empty, hides the progress bar, and shows either the list or the empty message. I considered a single method taking an enum-like state. That would need a new type for three cases, where two methods read more plainly at the call site. I also looked at adding something to bind, but bind only resolves views and should stay free of state. The methods use only the View constants already imported and getRoot() from the nested binding's ViewBinding contract, so no new imports are needed.

Edge cases are simple. Calling the loaded method with isEmpty false leaves progressBar GONE, mediaList VISIBLE and the empty root GONE. With true, progressBar is GONE, mediaList is GONE and the empty root is VISIBLE. Calling showLoading gives VISIBLE, GONE, GONE. Repeated calls are idempotent. Existing fields stay public and final, so the current caller code still compiles and behaves exactly as before. It can move to the new methods later. The class comment lists what the binding exposes, so it needs a sentence about the helpers.

A test should inflate the sheet and check each of the three resulting visibility triples. It should also check that calling loaded after loading fully clears the progress bar, and that switching from empty to non-empty hides the empty message again.

@@ -3,7 +3,8 @@
  * exposes a title, a media RecyclerView, a progress bar and a nested EmptyListMessageBinding for
  * the included empty-list view. bind checks the four ids in order and stops at the first one it
  * cannot find. The included view is wrapped by EmptyListMessageBinding.bind before the remaining
- * lookups continue.
+ * lookups continue. showLoading and showLoaded switch the sheet between its loading state and its
+ * loaded state, in which exactly one of the media list and the empty-list message is visible.
  */
 package uk.co.torrevik.onexp.databinding;
 
@@ -57,6 +58,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides both the media list and the empty-list message, for use
+   * while the media is being loaded.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    mediaList.setVisibility(View.GONE);
+    emptyViewLayout.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows either the media list or, when there is nothing to list, the
+   * empty-list message.
+   */
+  public void showLoaded(boolean isEmpty) {
+    progressBar.setVisibility(View.GONE);
+    mediaList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyViewLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
